The two word-shift helpers only work for shifts of 1 to 31. Passing a shift of 0 does not fail loudly. It quietly ORs neighbouring words together and returns a whole word as "pushed out" bits. Callers that normalise by a computed shift, such as a leading-zero count that can be 0, must special-case zero themselves. Only the right shift has a wrapper that does this, and the left shift has none. Both helpers should accept a shift of 0, copy the words unchanged and report no bits pushed out. The surrounding documentation should say so.

Today shiftLeftInto and shiftRightInto both compute rightshift as 32 - shift and use it as a Java shift distance. Java masks int shift distances to five bits, so a shift of 0 gives rightshift 32, which acts as 0. Every expression of the form (y << shift) | (x >>> rightshift) then becomes y | x. The left shift's carry, x >>> rightshift, becomes the whole top word, and the right shift's retval, x << rightshift, becomes the whole bottom word. The doc comment on shiftLeftInto admits this and restricts shift to 1 to 31. shiftRightOrCopy exists only to route a zero count around shiftRightInto. There is no matching route for the left shift, so any caller that shifts left by a count that may be 0 has to write its own copy loop.

Two examples make the damage concrete. shiftLeftInto(res, 0, {0x1, 0x80000000}, 2, 0) sets carry to 0x80000000. The loop then writes res[1] = 0x80000000 | 0x1 = 0x80000001 and res[0] = 1, and the call returns 0x80000000. The correct answer is res = {1, 0x80000000} with 0 returned. shiftRightInto(res, {0x1, 0x2}, 0, 2, 0) currently gives res = {3, 2} and returns 1. It should give {1, 2} and return 0.

I want both helpers to treat 0 as a legitimate shift: copy the n or len words to the destination and return 0, since no bits leave the magnitude. Zero is the natural identity here. A leading-zero count fed into a normalising left shift is 0 whenever the top word already has its high bit set, and a trailing-zero count is 0 for odd values. Both are common and should not need a branch at every call site.

I could add a shiftLeftOrCopy twin of shiftRightOrCopy, and the code pattern suggests it. But that leaves the raw helpers with a silent wrong answer for an input that looks valid. The root cause is in the helpers themselves, so the check belongs there. An early return on shift == 0 in each helper is cheap. It sits before the rightshift computation, so nothing in the shifting path changes for shifts 1 to 31.

The copy direction matters because these helpers may be called with overlapping arrays. The shifting loop in shiftLeftInto runs from the top word down and writes above the word it has just read. With res and num the same array and a positive offset, each source word is therefore read before it is overwritten. The zero-shift copy keeps that top-down order. shiftRightInto walks bottom-up and writes res[i - 1] from src[start_src + i], so its copy also runs bottom-up, from index 0 to len - 1. That keeps the same aliasing guarantees as the shift path.

Edge cases: with shift 0 the copy loops simply do nothing when n or len is 0, while the shifting path still needs at least one word, as before. Negative shifts remain undefined for the raw helpers, and I am not widening their contract beyond 0 to 31. For that reason shiftRightOrCopy keeps its shiftCount > 0 test. A negative count still takes the plain copy there as it always did, while a zero count could now go either way with the same result. Its comment currently justifies the branch by saying shiftRightInto needs 1 to 31, which becomes false. I will rewrite it to give the remaining reason. The file's header comment says the shift helpers return the bits pushed out. I will extend it to say that a zero shift copies and returns 0, and update the shift-range wording in both helper docs.

Callers that already pass 1 to 31 see identical behaviour. Any caller that passed 0 was getting corrupted words, so the new result is a fix that no correct caller could depend on.

A test should pin down both examples above: the exact arrays and a return of 0. It should cover the overlapping case, for instance shiftLeftInto with res == num and offset 1, checking that the words land one place higher unchanged. It should cover shiftRightInto with res == src and start_src 1. It should also confirm that a shift of 1 still produces the same words and carry as before.

@@ -2,8 +2,8 @@
  * Helpers for multi-word arithmetic on int arrays holding magnitudes least significant word first,
  * each word read as unsigned. multiplyByWord and divideLong do single-word steps in longs, and
  * multiplyMagnitude and divideByWord loop over them word by word. The shift helpers move bits
- * across neighbouring words and return the bits pushed out. Callers supply destination arrays of
- * sufficient size.
+ * across neighbouring words and return the bits pushed out; a shift of 0 copies the words and
+ * returns 0. Callers supply destination arrays of sufficient size.
  */
 package com.garrivia;
 
@@ -23,12 +23,20 @@
   }
   /**
    * Shifts num[0..n-1] left by shift bits into res[offset..offset+n-1] and returns the bits pushed
-   * out of the top word; n must be at least 1 and shift 1 to 31, since a shift of 0 makes
-   * rightshift 32, which Java treats as 0.
+   * out of the top word; n must be at least 1 and shift 0 to 31. A shift of 0 copies the words
+   * and returns 0, since the shifting loop would make rightshift 32, which Java treats as 0.
    */
   public static int shiftLeftInto(int[] res, int offset,
 			    int[] num, int n,
 			    int shift) {
+    if (shift == 0) {
+	// Copy from the top down, as the loop below does, so an overlapping res with a positive
+	// offset still reads each word before it is overwritten.
+	for (int i = n - 1; i >= 0; i--) {
+		res[offset + i] = num[i];
+	}
+	return 0;
+    }
     // Inside the loop i is already decremented, so writing at offset + 1 + i puts result word i +
     // 1 at res[offset + i + 1].
     int indexshift = offset + 1;
@@ -79,11 +87,20 @@
   }
 
   /**
-   * Shifts src[start_src..start_src+len-1] right by shift bits (1 to 31) into res[0..len-1];
-   * returns the bits dropped from the lowest word, left-aligned in the int.
+   * Shifts src[start_src..start_src+len-1] right by shift bits (0 to 31) into res[0..len-1];
+   * returns the bits dropped from the lowest word, left-aligned in the int. A shift of 0 copies
+   * the words and returns 0, since a rightshift of 32 would be treated as 0 by Java.
    */
   public static int shiftRightInto(int[] res, int[] src, int start_src,
   			     int len, int shift) {
+    if (shift == 0) {
+	// Copy from the bottom up, as the loop below does, so res may overlap src at or below
+	// start_src.
+	for (int i = 0; i < len; i++) {
+		res[i] = src[start_src + i];
+	}
+	return 0;
+    }
     int indexshift = start_src;
     int rightshift = 32 - shift;
 
@@ -255,7 +272,8 @@
   }
 
   /**
-   * A zero shiftCount takes the plain copy, since shiftRightInto needs a shift of 1 to 31.
+   * A zero or negative shiftCount takes the plain copy; shiftRightInto copies for a zero shift
+   * too, but gives a negative shift no meaning, so only positive counts are passed to it.
    */
   public static void shiftRightOrCopy (int[] dest, int[] src, int start,
 			             int len, int shiftCount) {
